The squad customisation screen repeats its styling by hand. The title, subtitle, character count, name field and create label each spell out a full text style that differs only in size, weight, colour or alignment. The title, subtitle row, name field, avatar card and create button each request the same width fraction, and the 16dp and 26dp corner shapes are both written twice. A change to the look has to be repeated in several places, and one is easily missed. State each shared choice once, and keep the screen looking and behaving exactly as it does now.

The screen is one stateless composable that carries its styling inline. Five pieces of text each build a `TextStyle` from scratch: the title, the subtitle, the character count, the name field and the label on the create button. Every one of them sets `fontFamily = SelmenixFontFamily`, and four of them set `fontWeight = FontWeight.Bold`. Four also use `getColors().textPrimary`. The interesting information, which is how one text differs from the next, is buried among settings that never vary.

Width has the same problem in another form. The title, the subtitle row, the name field, the avatar card and the create button each call `fillMaxWidth(SCREEN_WIDTH)`, while their parent `Column` takes the full size and centres its children horizontally. The comment on `SCREEN_WIDTH` says that all of them share one centred column width, but the layout only achieves this because five separate modifiers happen to agree. A sixth element that omits the fraction falls out of alignment without any warning.

The corner shapes complete the picture. `RoundedCornerShape(16.dp)` appears on the border of the name field and on the background of the create button. `RoundedCornerShape(26.dp)` appears twice on the avatar card, once for the loading placeholder and once for the background. The second pair matters more, because a placeholder whose corners differ from those of the card it covers shows up as a visible mismatch while the avatar loads.

For the text I want a small private composable function, `squadTextStyle`, that returns a `TextStyle`. It takes a font size, which every text must choose, and it defaults the weight to bold and the colour to the primary text colour. Those defaults are the majority choices on this screen, so the calls mention only what is different. The font family is not a parameter, because no text here uses another one.

The function has to be marked `@Composable`, since its default colour comes from `getColors()`, which probably reads the current theme from the composition. All five call sites are already inside composable content, so this costs nothing. It also means that the colour is looked up on each recomposition, just as the inline styles look it up today, so a theme change should still reach every text. A top-level style value would be simpler to read, but it could not follow the theme in that way.

Alignment needs a separate decision. Three texts are centred, while the name field and the create label set no alignment at all. I could give the function a nullable `textAlign` parameter, but the constructor of `TextStyle` accepts null for it in some Compose versions and uses an unspecified value in others. Passing `textAlign = TextAlign.Center` directly to `Text` avoids that dependency. `Text` merges its own parameters into the style it receives, so the resulting alignment is the same as before.

I also considered a wrapper composable around `Text` for all the labels. It would cover four of the five cases, but the name field is a `BasicTextField` and takes a `textStyle`, so it would need its own copy of the font settings or a second helper. A function that returns a style serves both kinds of element. It also leaves the `Text` calls recognisable, with the usual `modifier` and `style` parameters where a reader expects them.

For the width, the `Column` itself should take the fraction. It then fills the height, takes `SCREEN_WIDTH` of the available width and aligns itself to the top centre of the enclosing `Box`. Its children simply call `fillMaxWidth()`. This makes the comment on the constant literally true, because there is now a single column of that width. The `horizontalAlignment` argument loses its purpose, since the elements fill the column and the spacers between them only set a height, so I drop it.

The geometry can be checked with numbers. Suppose the screen is 1080 pixels wide. Under the present lines the column is 1080 pixels wide, the title asks for 0.8 of that and gets 864, and centring puts its left edge at 108. Under the new lines the column gets 864 pixels and the box places it at 108, and the title fills those 864 pixels. The rounding happens once on the same input, so the five elements cannot end up one pixel apart from where they are today.

The text can be checked in the same way. If `state.characters` is the string "3", the count is currently drawn in `getColors().textSecondary` at 16sp, bold, centred and in the app font. The new call passes `16.sp` and `color = getColors().textSecondary`, takes bold from the default and the font family from the function, and sets the centring on `Text`. For the name field the call passes `28.sp` and `FontWeight.Medium`, and it keeps the primary colour from the default. Every property has the same value as before.

For the shapes, two private top-level values are enough: `ControlShape` for the 16dp corners of the field and the button, and `AvatarCardShape` for the 26dp corners of the card. They depend on neither the theme nor the state, so nothing needs to be remembered in composition, and a recomposition no longer builds a new shape object each time. I keep them apart from the `SCREEN_WIDTH` constant in naming style, because they are objects and cannot be `const`.

The order of the modifiers must stay as it is. On the name field the border still comes before both paddings, so the text keeps its inset inside the outline. On the avatar card the placeholder still comes before the background. On the button the width and the 60dp height still precede the background, and the brush still depends on `state.isCreateEnabled`. Only the arguments change in these chains, so the drawn areas remain the same.

Everything new is private, and no function signature changes, so code elsewhere in the program is unaffected. The one extra import is `TextUnit`, for the type of the font size parameter. The comment on `SCREEN_WIDTH` needs a small rewording, because the fraction now belongs to the column and no longer to each of the elements in it. The existing imports for `TextStyle`, `FontWeight` and the font family are still needed by the new function.

A test for this should pin down the result on screen. A screenshot comparison of the default state, the loading state and a state with creation enabled would catch a lost weight, colour or corner radius. A layout assertion could check that the title, the field, the card and the button have equal left edges and widths, and that the width is 0.8 of the parent. It is worth running at an odd parent width, where a rounding difference would show first, and in a right-to-left layout to confirm the centring.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.flowstate.CollectEffects
@@ -74,10 +75,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fraction of the available width given to the title, subtitle row, name field, avatar card and
- * create button, so that all of them share one centred column width.
+ * Fraction of the available width given to the centred column that holds the title, subtitle row,
+ * name field, avatar card and create button. Each of them fills that column.
  */
 private const val SCREEN_WIDTH = 0.8f
+
+/**
+ * Rounded shape shared by the outline of the name field and the background of the create button.
+ */
+private val ControlShape = RoundedCornerShape(16.dp)
+
+/**
+ * Rounded shape of the avatar card. The loading placeholder uses it too, so that it covers the
+ * card exactly.
+ */
+private val AvatarCardShape = RoundedCornerShape(26.dp)
+
+/**
+ * Text style shared by all texts on this screen. The defaults are the common case, so callers only
+ * name what differs from bold text in the primary colour.
+ */
+@Composable
+private fun squadTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Bold,
+    color: Color = getColors().textPrimary
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = SelmenixFontFamily
+)
 
 /**
  * Start destination of `CreateSquadNavGraph`. It only maps the created squad's id onto
@@ -184,20 +212,16 @@
         modifier = modifier
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier.fillMaxHeight()
+                .fillMaxWidth(SCREEN_WIDTH)
+                .align(Alignment.TopCenter)
         ) {
             // TITTLE
             Text(
                 text = stringResource(R.string.create_squad_title),
-                modifier = Modifier.fillMaxWidth(SCREEN_WIDTH),
-                style = TextStyle(
-                    color = getColors().textPrimary,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = SelmenixFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = squadTextStyle(32.sp)
             )
             Spacer (
                 modifier = Modifier.height(20.dp)
@@ -205,17 +229,12 @@
 
             // Subtitle
             Row(
-                modifier = Modifier.fillMaxWidth(SCREEN_WIDTH)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     text = stringResource(R.string.create_squad_subtitle),
-                    style = TextStyle(
-                        color = getColors().textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = SelmenixFontFamily,
-                        textAlign = TextAlign.Center
-                    )
+                    textAlign = TextAlign.Center,
+                    style = squadTextStyle(16.sp)
                 )
                 // Spacer pushes the character count to the end of the row
                 Spacer (
@@ -225,13 +244,8 @@
                 // no count itself.
                 Text(
                     text = state.characters,
-                    style = TextStyle(
-                        color = getColors().textSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = SelmenixFontFamily,
-                        textAlign = TextAlign.Center
-                    )
+                    textAlign = TextAlign.Center,
+                    style = squadTextStyle(16.sp, color = getColors().textSecondary)
                 )
             }
             // Order inside the field's modifier chain matters: the border is drawn before the
@@ -240,20 +254,15 @@
 
             // Squad name input, focused when the screen appears
             BasicTextField(
-                modifier = Modifier.fillMaxWidth(SCREEN_WIDTH)
+                modifier = Modifier.fillMaxWidth()
                     .focusRequester(focusRequester)
-                    .border(4.dp, getColors().borderColor, RoundedCornerShape(16.dp))
+                    .border(4.dp, getColors().borderColor, ControlShape)
                     .padding(vertical = 14.dp)
                     .padding(horizontal = 10.dp),
 
                 value = state.name,
                 onValueChange = onSquadNameChange,
-                textStyle = TextStyle(
-                    color = getColors().textPrimary,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = SelmenixFontFamily
-                ),
+                textStyle = squadTextStyle(28.sp, fontWeight = FontWeight.Medium),
                 cursorBrush = getColors().accentBrush
             )
             Spacer(Modifier.height(8.dp))
@@ -263,12 +272,12 @@
             // the corner button.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(SCREEN_WIDTH)
+                    .fillMaxWidth()
                     .placeholderSurface(
-                        isLoading = state.isLoading, shape = RoundedCornerShape(26.dp)
+                        isLoading = state.isLoading, shape = AvatarCardShape
                     )
                     .background(
-                        shape = RoundedCornerShape(26.dp),
+                        shape = AvatarCardShape,
                         color = Color(0xFFF3EDF8)
                     )
                     .cardRippleClickable(onClick = onReload)
@@ -312,10 +321,10 @@
             // CREATE BUTTON
             Crossfade(
                 targetState = state.pendingCreation,
-                modifier = Modifier.fillMaxWidth(SCREEN_WIDTH)
+                modifier = Modifier.fillMaxWidth()
                     .height(60.dp)
                     .background(
-                        shape = RoundedCornerShape(16.dp),
+                        shape = ControlShape,
                         brush = if (state.isCreateEnabled) getColors().accentBrush else getColors().disabledBrush
                     )
                     .clickable(
@@ -341,12 +350,7 @@
                             Spacer(Modifier.width(10.dp))
                             Text(
                                 text = stringResource(R.string.create),
-                                style = TextStyle(
-                                    color = getColors().textPrimary,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = SelmenixFontFamily
-                                )
+                                style = squadTextStyle(18.sp)
                             )
                         }
                     }
